When the user bakes a scene and chooses to have a copy added first, the scene cannot always be duplicated. Today that failure goes unnoticed: no copy is added, no message appears, and the current scene is baked anyway. The user then loses the unbaked track settings they had asked to keep. Baking with a copy should go ahead only once the copy is really in the animation. If it cannot be made, the user should see the existing "cannot bake" message and the scene should stay untouched. Baking without a copy must work as before.

The user's answer to the dialog lands in result, and null already leaves bake early. When result is true, the present code builds a CopyParam, duplicates doc.sceneSource inside copyParam.execute, and adds the duplicate under a name ending in _COPY. Only the renaming and the adding sit under a check that source is not null. There is no else branch, so a null source falls straight through to AppCtrlCommands.applyTrackSources, just as if the copy had succeeded. The comment there even records that the bake still runs in that case.

That is the wrong way round for what the copy is for. The duplicate is taken before the bake, and the bake targets viewContext.sceneSource rather than the duplicate, so the added scene is what holds the settings as they were. If it never appears, the one choice meant to preserve the unbaked state gives the same outcome as the choice that does not preserve it, and nothing on screen tells the user. Whether the bake can be undone afterwards is something I still have to check, but even if it can, the user has to notice the loss first.

Take a scene named "Idle" and a true answer. If execute returns a duplicate, the present lines rename it to "Idle_COPY", add it and then bake, and the new lines do exactly the same in the same order. If execute returns null, the present lines add nothing, show nothing and bake "Idle" regardless. With the new lines the copy step reports failure, the message under CUB3-4135 appears, and bake returns before applyTrackSources is reached, so "Idle" keeps its tracks.

The smallest repair would be an else branch with a message and a return inside the nested null check. It would work, but bake would then hold the construction, the naming, the adding and the failure handling at two levels of nesting, with the important rule buried at the bottom. I prefer to move the copy into its own private function, addUnbakedCopy, which answers whether the scene was really added. The rule in bake then becomes one condition: if a copy was asked for and could not be added, stop. The function takes the CSceneDocument, because both the source to duplicate and the animationContent that receives it hang off that document.

I also considered asking the user whether to bake anyway when the copy fails. That would need a second question with its own wording, and the user has just answered that very point by asking for a copy. Stopping respects that answer, and nothing prevents them from starting the bake again and choosing the other option. Throwing an exception would be worse still, since this action handles the case it refuses by showing a message and returning.

For the message I reuse CUB3-4135, which the code already shows when isBakeable says no. I do not want to refer to a new message key from here, because a key with no matching text in the resources would give the user something meaningless. The existing text probably says that the scene cannot be baked, which is true of this outcome too, though its exact wording should be checked against the new case. Since two places now need the same dialog with the same parent frame, it goes into a small showCannotBake function, and the not-bakeable branch calls that as well.

The edge cases are few. A false answer must not touch the copy at all, and the short-circuit in the condition guarantees that, so the path without a copy goes directly to the bake as it does now. On a null duplicate the function returns before the rename and before addScene, so a failed attempt leaves no half-named scene behind. The CopyParam keeps its DUPLICATE type and its false argument, and addScene keeps its false argument too. I leave the choice of viewContext.sceneSource as the bake target alone, since changing it is a different question.

Two comments become wrong and have to follow. The header at the top says the bake runs in either case after the question, which no longer holds once a failed copy stops it, so it should state the new condition. The description of bake should mention the early end as well, because a caller of that function would otherwise expect a bake after every answered dialog.

A test should pin down four outcomes, probably by substituting the dialogs and the application controller. With a true answer and a successful duplicate, a scene with the _COPY suffix is added before the bake. With a true answer and a null duplicate, nothing is added, the message appears once, and applyTrackSources is never called. With a false answer, no duplicate is attempted and the bake runs. With a scene that is not bakeable, the same message appears and the question is never asked.

@@ -2,8 +2,9 @@
  * Bakes the track settings of the scene shown in the current scene view. It stops silently unless
  * the current view is a scene view and the current document a scene document, shows a message and
  * stops when the scene source is not bakeable, then asks where to keep the result and aborts if
- * the dialog yields null. A true answer first adds a duplicate of the scene with a _COPY suffix,
- * and the bake then runs in either case.
+ * the dialog yields null. A true answer first adds a duplicate of the scene with a _COPY suffix;
+ * if that duplicate cannot be made, the message is shown and the scene is left unbaked. A false
+ * answer bakes directly.
  */
 package com.telvifen.cubism.appCtrlImpl
 
@@ -34,6 +35,7 @@
     /**
      * ベイク処理
      *
+     * 複製シーンを残す選択で複製を作れなかった場合は、ベイクせずに終了する
      */
     fun bake() {
         // Each let keeps the value only if it has the expected type; a mismatch returns without
@@ -48,10 +50,7 @@
         //ベイクできるかチェック
         if (!ParamCtrlBakeUtils.isBakeable(doc.sceneSource)) {
 
-            UUOption.showInformation(
-                Messages.translate("CUB3-4135"),
-                parent = appCtrl.mainFrameCtrl.mainFrame
-            )
+            showCannotBake()
             // Nothing is changed when the scene cannot be baked.
             return
         }
@@ -65,22 +64,42 @@
             parent = appCtrl.mainFrameCtrl.mainFrame
         ) ?: return
 
-        if (result) {
-            //複製シーンを追加
-            val copyParam = CopyParam(CopyParam.CopyType.DUPLICATE, false)
-            // execute may yield null, in which case no scene is added but the bake below still
-            // runs.
-            val source = copyParam.execute { doc.sceneSource.copy(copyParam) }
-            if (source != null) {
-                // For example, a scene named "Idle" is added as "Idle_COPY".
-                source.sceneName = source.sceneName + "_COPY"
-                // The copy is made before the bake, which targets viewContext.sceneSource rather
-                // than the copy.
-                doc.animationContent.addScene(source, false)
-            }
+        // The copy holds the unbaked tracks the user asked to keep, so the bake must not run
+        // without it.
+        if (result && !addUnbakedCopy(doc)) {
+            showCannotBake()
+            return
         }
         //ベイク処理
         AppCtrlCommands.applyTrackSources(viewContext.sceneSource)
 
     }
+
+    /**
+     * ベイク前のシーンの複製を追加する
+     *
+     * @param doc 複製するシーンのドキュメント
+     * @return 複製シーンを追加できた場合はtrue
+     */
+    private fun addUnbakedCopy(doc: CSceneDocument): Boolean {
+        val copyParam = CopyParam(CopyParam.CopyType.DUPLICATE, false)
+        // execute may yield null, in which case no scene is added.
+        val source = copyParam.execute { doc.sceneSource.copy(copyParam) }
+            ?: return false
+
+        // For example, a scene named "Idle" is added as "Idle_COPY".
+        source.sceneName = source.sceneName + "_COPY"
+        doc.animationContent.addScene(source, false)
+        return true
+    }
+
+    /**
+     * ベイクできないことを知らせる
+     */
+    private fun showCannotBake() {
+        UUOption.showInformation(
+            Messages.translate("CUB3-4135"),
+            parent = appCtrl.mainFrameCtrl.mainFrame
+        )
+    }
 }
